Deserializing a date whose zone suffix is out of range, such as "+2500" or "+0860", quietly yields a UTC time instead of failing. A date string that is too short or has a non-numeric suffix escapes as a raw runtime exception rather than JsonParseException. Malformed dates should consistently be rejected as parse errors.

The format for each zone suffix is built from TimeZone.getTimeZone("GMT"+zone), with the suffix also matched literally by the pattern. getTimeZone never fails. When it cannot read a custom ID, for example hours above 23 or minutes above 59, it returns plain GMT. Take "2020-01-01T08:00:00.000+2500". Today the suffix "+2500" gives g = 25, the pattern matches the text, and the zone silently becomes GMT, so the result is 08:00 UTC, an invented instant. An unsigned suffix such as "0800" has the same problem. The deserialize comment also admits a second gap: a string shorter than 23 characters throws a StringIndexOutOfBoundsException from substring, and a suffix like "+08" throws a NumberFormatException from Integer.parseInt("+"). Neither is wrapped, so Gson callers that handle JsonParseException miss them.

To catch the fallback, I compare the resolved zone's ID against "GMT". A readable non-zero offset gets a normalized ID like "GMT+08:00". Plain "GMT" is therefore only legitimate when the suffix itself is zero, which I check with Integer.parseInt(zone.substring(1)). I also require a leading '+' or '-'. I raise a ParseException with gmtStart as the error offset. That reuses the existing wrapping into JsonParseException, and the throw happens before formatCache.put, so bad suffixes are never cached. Reimplementing the hour and minute range rules myself would duplicate what getTimeZone already decides. For the unchecked failures, I widen the catch to IndexOutOfBoundsException and NumberFormatException rather than RuntimeException, so other unrelated errors are not swallowed.

getDateFormat now declares throws ParseException, which its only caller already handles. The deserialize comment stating that unchecked exceptions propagate unchanged becomes false and has to be rewritten.

Valid inputs keep their results. "+0000" resolves to "GMT" with digits 0 and is accepted. "+0800" resolves to "GMT+08:00" and parses as before. For "+0860", the ID is "GMT" and the digits are 860, so it now fails with JsonParseException. "2020-01-01" now fails with JsonParseException instead of StringIndexOutOfBoundsException. Tests should pin down these four cases, plus "-0500" round-tripping correctly.

@@ -55,16 +55,16 @@
                                                    JsonDeserializationContext jsonDeserializationContext) {
         try {
             String jstr = jsonElement.getAsString();
-            // Only ParseException is wrapped here. A string shorter than 23 characters, or a
-            // suffix without numeric hours, fails inside getDateFormat with an unchecked exception
-            // that propagates unchanged.
+            // A string shorter than 23 characters, or a suffix without numeric hours, fails inside
+            // getDateFormat with an unchecked exception; it is wrapped like a ParseException so
+            // callers see one JsonParseException for every malformed date.
             return getDateFormat(jstr).parse(jstr);
-        } catch (ParseException e) {
+        } catch (ParseException | IndexOutOfBoundsException | NumberFormatException e) {
             throw new JsonParseException(e);
         }
     }
     // one cached format per zone suffix found after the milliseconds
-    private SimpleDateFormat getDateFormat(String time){
+    private SimpleDateFormat getDateFormat(String time) throws ParseException {
         String zone=time.substring(gmtStart);
         SimpleDateFormat format=formatCache.get(zone);
         if(format==null){
@@ -75,7 +75,14 @@
             // supplies the offset that the parse actually applies.
             String dateFromat="yyyy-MM-dd'T'HH:mm:ss.SSS"+zone;
             format=new SimpleDateFormat(dateFromat);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"+zone));
+            TimeZone zoneTimeZone=TimeZone.getTimeZone("GMT"+zone);
+            // getTimeZone quietly falls back to plain GMT for an offset it cannot read, such as
+            // "+2500" or "+0860", so plain GMT is accepted only when the signed suffix is zero.
+            boolean signed=zone.charAt(0)=='+'||zone.charAt(0)=='-';
+            if(!signed||("GMT".equals(zoneTimeZone.getID())&&Integer.parseInt(zone.substring(1))!=0)){
+                throw new ParseException("Unsupported zone offset: "+zone,gmtStart);
+            }
+            format.setTimeZone(zoneTimeZone);
             formatCache.put(zone,format);
         }
         return format;
